When the phone has no mobile network, for example on Wi-Fi only, in airplane mode or on a tablet, the country picker on the phone-number screen does not preselect any country. The spinner then sits on whatever country sorts first, and the calling code and number formatting follow that wrong country until the user notices. The screen should make a sensible first guess even without a network: use the network country when there is one, otherwise the SIM's country, otherwise the country of the device's language settings. When the network country is known, the result must stay as it is today.

Today initSpinner asks TelephonyManager for getNetworkCountryIso and uses that single value to choose the starting country. While it walks Locale.getISOCountries, it compares each region to the network value with compareToIgnoreCase and remembers the display name of the match in networkCountryDisplayName. After sorting, it calls setSelection only if a match was found. The comment in the loop already admits the gap: with no network the value can be empty and nothing is preselected.

"Nothing is preselected" undersells the effect. A Spinner with an adapter still shows position 0, and onItemSelected fires for it, so mCountryCode becomes the calling code of the first display name in sorted order. onInputUpdated then parses the user's digits against that region. A user on Wi-Fi with a French SIM and an en_US locale gets the alphabetically first country, not France and not the US. The confirm-code step then receives a "phone" argument built from that wrong code, unless the user notices and changes it.

The device usually knows more than the network tells it. TelephonyManager also offers getSimCountryIso, which is filled in whenever a SIM is present, even with the radio off. Locale.getDefault().getCountry() is a weaker hint, but it is nearly always present. I want an ordered list of candidates: network first because it reflects where the user is right now, then SIM, then locale. The first candidate that matches a listed country wins.

I could chain fallbacks inline: try the network value, and if the loop finds nothing, loop again with the SIM value. That repeats the whole scan per source and spreads the precedence rule over the method. Instead I build the candidate list once in a small protected method, getPreferredCountryIsos, taking the TelephonyManager initSpinner already holds. During the single existing loop I record the best-ranked match. The rank is simply the candidate's index in that list, and I keep the display name whose rank is lowest. Because the method is protected, a subclass or test can change the order without touching initSpinner.

Normalisation happens once, when a candidate enters the list. A private helper, addCountryIsoCandidate, accepts only non-null two-character values and stores them with toUpperCase(Locale.US). Locale.getISOCountries returns upper-case codes, so plain indexOf works inside the loop and compareToIgnoreCase is no longer needed. Upper-casing with Locale.US avoids surprises in locales with unusual case rules. The length check drops empty strings from a missing network or SIM. It also drops numeric UN regions such as "419", which a locale like es-419 reports from getCountry and which can never match an ISO country anyway. The null check costs nothing and covers devices where the telephony getters return null instead of an empty string.

Edge cases fall out of the ranking. If the network reports a region libphonenumber has no data for, that region never reaches the loop's body, because getCountryCodeForRegion gives 0 and it is skipped. The SIM candidate then wins naturally. If network and SIM agree, the duplicate does no harm, since indexOf returns the first position. If every candidate is blank, preferredDisplayName stays null and the spinner behaves exactly as it does today. I keep the Math.max(..., 0) guard around indexOf in the setSelection call unchanged. preferredRank starts at Integer.MAX_VALUE so the first match always replaces it.

Two examples. With network "de", SIM "de" and locale de_DE, today's code matches "DE" through compareToIgnoreCase and selects Germany, giving mCountryCode "49". The new code builds ["DE", "DE", "DE"], gives "DE" rank 0, and selects Germany with "49" as before. This matters because a sign-in test waits for mCountryCode to become "49" and for the selected item to be "Germany"; that path is untouched. With network "", SIM "fr" and locale en_US, today's code matches nothing and leaves position 0 selected. The new code builds ["FR", "US"], finds "FR" at rank 0 during the loop, and selects France, so mCountryCode becomes "33" and typed digits are parsed against FR.

Other parts of the screen need no change. onInputUpdated and onAction still map the selected display name back to its region through mCountryIsoByDisplayName. The selected item is always one of the listed names, so those lookups behave as before. The loop's comment about case and empty network values becomes false, so it is replaced by one that explains the ranking. The header comment of the class describes initSpinner's lookups and gains a sentence about where the starting country comes from. No field names change, and mSpinner, mCountryCode and the three lookup collections keep their meaning.

There are things I deliberately leave alone. I do not remember the user's last manual choice across sessions, because that would add stored state the screen does not keep today. I also do not change how onItemSelected reformats the input. A manual selection still overrides the guess immediately, as it already does.

A test should pin down the precedence. With a network country it must be chosen even when the SIM and locale disagree. With an empty network and a SIM country, the SIM's country must be selected with its calling code in mCountryCode. With both telephony values empty, the locale's country must be used. With all three empty or unusable, for example a locale whose country is "419", the current behaviour must hold. Overriding getPreferredCountryIsos in a test subclass is probably the simplest way to drive these cases without faking TelephonyManager.

@@ -5,7 +5,8 @@
  * display name to ISO region, and ISO region to calling code. Picking a country stores its calling
  * code in mCountryCode and re-runs onInputUpdated, which parses the inherited mInput against the
  * selected region and writes the result into the inherited edit text. onAction validates against
- * the same region before navigating.
+ * the same region before navigating. The country preselected at start comes from the current
+ * network, falling back to the SIM's country and then to the country of the default locale.
  */
 package com.telraria.huntsman.fragment;
 
@@ -75,6 +76,26 @@
         initSpinner();
     }
 
+    /**
+     * Two-letter regions to try for the initial spinner selection, most trusted first: the
+     * country of the current network, then that of the SIM, then the country of the default
+     * locale. Blank values and regions that are not two letters, such as "419", are left out, and
+     * every entry is upper case to match Locale.getISOCountries.
+     */
+    protected List<String> getPreferredCountryIsos(TelephonyManager tm) {
+        List<String> isos = new ArrayList<>();
+        addCountryIsoCandidate(isos, tm.getNetworkCountryIso());
+        addCountryIsoCandidate(isos, tm.getSimCountryIso());
+        addCountryIsoCandidate(isos, Locale.getDefault().getCountry());
+        return isos;
+    }
+
+    private static void addCountryIsoCandidate(List<String> isos, String iso) {
+        if (iso != null && iso.length() == 2) {
+            isos.add(iso.toUpperCase(Locale.US));
+        }
+    }
+
     protected void initSpinner() {
         mCountryCodeByIso = new HashMap<>();
         mCountryIsoByDisplayName = new HashMap<>();
@@ -83,8 +104,9 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        String networkCountryIso = tm.getNetworkCountryIso();
-        String networkCountryDisplayName = null;
+        List<String> preferredIsos = getPreferredCountryIsos(tm);
+        String preferredDisplayName = null;
+        int preferredRank = Integer.MAX_VALUE;
 
         for (String isoCountry : Locale.getISOCountries()) {
             int code = phoneUtil.getCountryCodeForRegion(isoCountry);
@@ -96,11 +118,13 @@
                 mCountryCodeByIso.put(isoCountry, code);
                 mCountryIsoByDisplayName.put(countryDisplayName, isoCountry);
 
-                // getNetworkCountryIso gives a lowercase code such as "gb" while Locale gives
-                // "GB", hence the case-insensitive match; with no network the value can be empty
-                // and nothing is preselected.
-                if (isoCountry.compareToIgnoreCase(networkCountryIso) == 0) {
-                    networkCountryDisplayName = countryDisplayName;
+                // Candidates are already upper case like isoCountry; a lower rank means a more
+                // trusted source, so the network country wins over the SIM and the SIM over the
+                // locale. With no usable candidate nothing is preselected.
+                int rank = preferredIsos.indexOf(isoCountry);
+                if (rank >= 0 && rank < preferredRank) {
+                    preferredRank = rank;
+                    preferredDisplayName = countryDisplayName;
                 }
             }
         }
@@ -130,8 +154,8 @@
             }
         });
 
-        if (networkCountryDisplayName != null) {
-            mSpinner.setSelection(Math.max(mCountryDisplayNames.indexOf(networkCountryDisplayName), 0));
+        if (preferredDisplayName != null) {
+            mSpinner.setSelection(Math.max(mCountryDisplayNames.indexOf(preferredDisplayName), 0));
         }
     }
 
